The played-games list shows the result of each game only as plain text in the row's normal colour, so wins and losses look the same at a glance. In a long history, a user has to read every status to find the games they won or lost. The result should be coloured: wins in one colour, losses in another. Any other status, such as a game still pending, keeps the layout's normal colour. The screen should be able to choose its own two colours. The status text itself must stay exactly as stored.

Today `onBindViewHolder` copies six fields of a `PlayedGame` into the six text views the holder found when the row was inflated. The last of these is `holder.status_txt.setText(playedGame.game_status)`, and the comment above it says the status is shown exactly as stored, for example Win. Nothing else touches `status_txt`. It always keeps whatever colour `played_game_list_item` gives it, whether the game was won, lost or is still open. The result is the one column a user is most likely scanning for, and it is the one that carries no visual weight. That is the gap I want to close.

The text must not change. The comment promises the stored value, and a test already checks the amount column literally. The status column is probably read the same way somewhere. So I leave `setText(playedGame.game_status)` alone and only add colour after it. I extend the comment to say the status is also coloured by its result.

The main trap is recycling. A RecyclerView hands the same holder to many positions. If I only set a colour when the status is Win, a row that once showed a win and is later rebound to a pending game would keep the green. The fix is to restore a known colour for every status that is neither a win nor a loss. I don't want to hardcode a "normal" colour, because that would override whatever the layout or theme chose. So the holder captures `status_txt.getTextColors()` once in its constructor, before anything has recoloured it, as a `ColorStateList` in a new field `defaultStatusColors`. The fallback branch calls `setTextColor(holder.defaultStatusColors)`. That keeps the layout's own state-dependent colours rather than flattening them to one int. It needs an import of `android.content.res.ColorStateList`.

I could have done the colouring inline in `onBindViewHolder`, but a small private `applyStatusColor(holder, status)` method keeps the bind method a flat list of field copies, as it is now. It also gives the recycling rule a single place with a comment explaining it. The method trims the status and compares it case-insensitively. "Win" gets the win colour. "Loss" or "Lose" gets the loss colour, since I am not certain which spelling the server uses for a lost game; it is probably one of these two. Anything else falls back to the layout colours. A null `game_status` is treated as an empty string, so it also falls back rather than throwing. `setText(null)` already copes with null today, and I must not make the row crash where it did not before.

For the colours themselves, I keep two int fields, `winColor` and `lossColor`, with defaults built from `android.graphics.Color.rgb`. They are a darker green (46, 125, 50) and a darker red (198, 40, 40), readable on a light row, unlike the saturated `Color.GREEN`. The task asks for a screen to be able to pick its own colours. So the adapter gains a public `setStatusColors(int winColor, int lossColor)` that stores both and calls `notifyDataSetChanged()`, so rows already on screen are redrawn at once. I considered taking colour resource ids instead. But resolving them would need `ContextCompat` or a version-dependent `getColor`, which the file does not use. Plain colour ints let a caller resolve resources however it likes.

Nothing about construction changes. The fragment still calls `new PlayedGameAdapter(getActivity(), game_name_data, playedGameList)` with the same three arguments and gets the same rows. The only visible difference is the status colour. The colour setter is optional, and a caller that never uses it gets the defaults. The class comment, which lists the columns, should mention that the result is coloured by outcome, so it stays true.

Some examples. A game stored with `game_status` "Win" currently shows "Win" in the layout's text colour. Under the new lines it shows "Win" in rgb(46, 125, 50), or in whatever `setStatusColors` last set. A holder that was bound to that Win row and is then rebound to a game whose status is "Pending" currently keeps the layout colour, because nothing ever changed it. Under the new lines it also ends in the layout colour, because the fallback branch explicitly restores `defaultStatusColors`. Without that restore it would wrongly stay green. A status stored as " win " with stray spaces is shown with the spaces, as stored, but coloured as a win because the comparison uses the trimmed value.

A test should pin down four things. First, the displayed text is exactly `game_status`. Second, "Win" and "Loss" (and "Lose") pick up the win and loss colours. Third, an unknown or null status leaves the layout's colours. Fourth, the recycling case: bind one holder to a Win row, then to a Pending row, and check that the second bind restores the original colour. It should also check that calling `setStatusColors` with new values makes the next bind use them.

@@ -6,6 +6,8 @@
 package com.project.mbmatka.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Played games: date, market, game, number, amount with the currency string, and result.
+ * Played games: date, market, game, number, amount with the currency string, and result, with
+ * the result coloured by whether the game was won or lost.
  */
 public class PlayedGameAdapter extends RecyclerView.Adapter<PlayedGameAdapter.PlayedGameHolder>
 {
@@ -27,6 +30,9 @@
     Context context;
     private LayoutInflater mInflater;
     List<PlayedGame> playedGameList;
+    // Colours of the result column for won and lost games; see setStatusColors.
+    private int winColor = Color.rgb(46, 125, 50);
+    private int lossColor = Color.rgb(198, 40, 40);
 
     /**
      * The list is stored as given, not copied, so later changes to it appear once the adapter is
@@ -37,6 +43,17 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.playedGameList = playedGameList;
+    }
+
+    /**
+     * Changes the colours used for won and lost games and redraws the rows so that the new
+     * colours appear at once. Any other status keeps the text colour the layout gives it.
+     */
+    public void setStatusColors(int winColor, int lossColor)
+    {
+        this.winColor = winColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +77,9 @@
         // The currency string is appended to net_amount, so an amount of 50 shows as "50 ₹", as
         // the played-games test checks.
         holder.amount_txt.setText(playedGame.net_amount + context.getResources().getString(R.string.rupess));
-        // The status is shown exactly as stored, for example Win.
+        // The status is shown exactly as stored, for example Win, and coloured by its result.
         holder.status_txt.setText(playedGame.game_status);
+        applyStatusColor(holder, playedGame.game_status);
     }
 
     @Override
@@ -70,9 +88,33 @@
         return playedGameList.size();
     }
 
+    /**
+     * Colours the status of a row. Rows are recycled, so a holder that showed a win may now show
+     * a pending game; every status that is neither a win nor a loss therefore restores the
+     * colours the layout gave the view.
+     */
+    private void applyStatusColor(PlayedGameHolder holder, String status)
+    {
+        String result = status == null ? "" : status.trim();
+        if (result.equalsIgnoreCase("Win"))
+        {
+            holder.status_txt.setTextColor(winColor);
+        }
+        else if (result.equalsIgnoreCase("Loss") || result.equalsIgnoreCase("Lose"))
+        {
+            holder.status_txt.setTextColor(lossColor);
+        }
+        else
+        {
+            holder.status_txt.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
     public class PlayedGameHolder extends RecyclerView.ViewHolder
     {
         TextView date_txt, bazar_txt, game_name_txt, code_num, amount_txt, status_txt;
+        // The layout's own status colours, taken before any binding changes them.
+        ColorStateList defaultStatusColors;
 
         public PlayedGameHolder(View itemView) {
             super(itemView);
@@ -82,6 +124,7 @@
             code_num = itemView.findViewById(R.id.code_num);
             amount_txt = itemView.findViewById(R.id.amount_txt);
             status_txt = itemView.findViewById(R.id.status_txt);
+            defaultStatusColors = status_txt.getTextColors();
         }
     }
 }
